The duplicate-key test in the platform start-up tests always registers its components under one fixed key. The registry keeps its per-key counts for the whole run, so the check only holds the first time that key is used in a JVM. If the test is rerun in the same process, or another test ever uses the same key, the count does not start from zero and the test fails for reasons unrelated to the code under test. Each duplicate-key check should start from a clean count. The tests should also pin down that counts are kept per key, not in total.

The last test in the class swaps `IC2.platform` for a stub that records `displayError` messages. It then creates nine `TranslationComp` instances with the key "test.duplicate.name" and expects no error. A tenth is expected to produce exactly one non-empty message. Afterwards the `finally` block restores the original platform. That is a sound description of the behaviour, but the test depends on something it does not control: how many components with that key already exist when it starts.

Building a `TranslationComp` registers it somewhere global. The count that triggers the report cannot live in the component itself, because each component is a fresh object. The file's own header notes that the config tests each get their own file so that nothing carries over between tests. The language side has no such isolation. Whatever count the registry keeps for "test.duplicate.name" probably survives for as long as the class loader does.

Suppose the test runs a second time in the same JVM, as happens when an IDE reruns a failed class or a suite includes this class twice. The key then already stands at ten when the loop starts, and the loop's first component is the eleventh. Either the registry reports every count from ten upward, in which case `assertTrue(errors.isEmpty())` fails after the loop, or it reports only at exactly ten, in which case the final `assertEquals(1, errors.size())` sees zero. In both cases the test fails even though the registry behaves correctly. The same thing happens if any future test in the class reuses that literal.

The fix is to give each duplicate-key check a key that nothing else has used. I will keep a static `AtomicInteger` and a `freshKey()` helper. It builds a key of the form "test.duplicate.<run>.<n>.name". The run part is `System.nanoTime()` in base 36, taken once when the class loads, and n comes from the counter. The counter alone makes keys unique within one loading of the test class. The run stamp covers the case where the test class is loaded again but the registry survives in a shared parent loader. The key keeps the existing "test.duplicate" prefix and ".name" suffix, so it looks like the key used today and like the game's own keys, such as "miscInfo.yes.name".

One alternative the code suggests is to reset the registry's counts before the test. That would mean reaching into language-registry internals that this file does not touch, and it could wipe counts that real components rely on. Another is to move the duplicate test into its own class. That only protects against other tests, not against a rerun. A unique key per check avoids both problems and leaves the production registry alone.

Once one test needs a fresh key, the per-key claim in the test's name deserves its own check. Today nothing shows that the threshold applies to each key separately rather than to the total number of components. I will add a test that builds nine components under each of two fresh keys, interleaved, for eighteen in all. Since neither key reaches ten, `errors` must stay empty. A tenth component under the first key then has to yield exactly one message. If the registry counted globally, the eighteen components would already have crossed ten and the first assertion would fail. If it merged keys in some other way, the second would fail. The new test does not claim anything about an eleventh component. The existing test does not either, and I do not want to pin behaviour I have not established.

Both duplicate tests need the same platform stub and the same restore-in-`finally`. Rather than copy the anonymous `Platform` subclass, I will move it into a `recordErrors(List<String>, Runnable)` helper. It saves `IC2.platform`, installs the recording stub, runs the body and restores the original in a `finally`, exactly as the current test does inline. Assertions inside the body throw `AssertionError`. That still passes through the `finally`, so a failing check cannot leave the stub installed for the language test or any later test. The comment about the stub and the `finally` moves to the helper, where it stays true.

In the rewritten tenth-entry test, the body only creates the nine components, checks that nothing was reported, and creates the tenth. The size and non-empty checks on the tenth's message run after the helper returns. By then the original platform is back, but `errors` still holds what the stub recorded, so the checks are unchanged in strength. The existing comment about the tenth being the first reported, with exactly one non-empty message, stays next to those assertions.

For a concrete case, take the second run of the class in one JVM. Today the key "test.duplicate.name" enters the test with a count of ten, so the loop creates components eleven to nineteen and the final one is the twentieth. The assertions no longer describe what happens. With the change, the first run uses something like "test.duplicate.k3x9q1.1.name". A later run in the same JVM gets the next counter value, and a reloaded class gets a new run stamp. Each key enters its test with a count of zero: nine components, no message, then one message on the tenth.

For the per-key test, the two keys might be "…​.2.name" and "…​.3.name". After the interleaved loop each stands at nine and the list is empty. The tenth under the first key brings the list to size one. The second key stays at nine and reports nothing.

Nothing else in the class needs to change for this. The config tests already isolate themselves through `TemporaryFolder`. The language test only reads existing entries and does not create components. Still, the class header claims isolation only for config files, so I will extend it to say that each duplicate-key check takes a key of its own because the registry keeps its counts for the whole run. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda passed to `recordErrors` captures `errors` and the keys, which are all effectively final locals, so no other restructuring is needed.

What these tests should pin down, then: the first nine components of a fresh key produce no report, the tenth produces exactly one non-empty message, counts for different keys do not add together, and the original platform is restored whether or not an assertion fails. None of this depends on the order the tests run in or on how many times the class runs in one process.

@@ -3,7 +3,8 @@
  * a config file being read, range-limited, rewritten and read again with change notices. It also
  * covers the language registry translating and formatting after a reload, and a key used too often
  * being reported through the platform. Each config test writes its own file in a temporary folder,
- * so no file carries over between tests.
+ * so no file carries over between tests. Each duplicate-key check takes a key of its own, since
+ * the registry keeps its per-key counts for the whole run and a reused key would not start at zero.
  */
 package ic2.core.platform;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -34,6 +36,18 @@
 public class StartTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String KEY_RUN = Long.toString(System.nanoTime(), 36);
+    private static final AtomicInteger KEY_COUNTER = new AtomicInteger();
+
+    /*
+     * The registry counts components by key for the whole run, so a key reused by another test, or by
+     * this class when it runs again in the same JVM, would start from a count that is not zero. Every
+     * duplicate-key check therefore takes a key that no other component has used.
+     */
+    private static String freshKey() {
+        return "test.duplicate." + KEY_RUN + "." + KEY_COUNTER.incrementAndGet() + ".name";
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -104,9 +118,43 @@
     @Test
     public void tenthEntryOfOneKeyIsReported() {
         List<String> errors = new ArrayList<>();
+        String key = freshKey();
+        recordErrors(errors, () -> {
+            for (int i = 0; i < 9; i++) new TranslationComp(key);
+            assertTrue(errors.isEmpty());
+            new TranslationComp(key);
+        });
+        // The tenth component with the same key is the first to be reported, with exactly one
+        // non-empty message.
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).isEmpty());
+    }
+
+    @Test
+    public void entriesAreCountedPerKey() {
+        List<String> errors = new ArrayList<>();
+        String first = freshKey();
+        String second = freshKey();
+        recordErrors(errors, () -> {
+            // Nine of each key make eighteen components, but neither key reaches ten, so nothing is
+            // reported.
+            for (int i = 0; i < 9; i++) {
+                new TranslationComp(first);
+                new TranslationComp(second);
+            }
+            assertTrue(errors.isEmpty());
+            // The tenth of the first key is reported once; the second key still stands at nine.
+            new TranslationComp(first);
+            assertEquals(1, errors.size());
+        });
+    }
+
+    /*
+     * A stub platform records displayError messages while body runs; the finally block puts the
+     * original back, even when an assertion in body fails, so later tests use it.
+     */
+    private static void recordErrors(List<String> errors, Runnable body) {
         Platform old = IC2.platform;
-        // A stub platform records displayError messages; the finally block puts the original back
-        // so later tests use it.
         IC2.platform = new Platform() {
             @Override
             public void displayError(String error) {
@@ -114,13 +162,7 @@
             }
         };
         try {
-            for (int i = 0; i < 9; i++) new TranslationComp("test.duplicate.name");
-            assertTrue(errors.isEmpty());
-            // The tenth component with the same key is the first to be reported, with exactly one
-            // non-empty message.
-            new TranslationComp("test.duplicate.name");
-            assertEquals(1, errors.size());
-            assertFalse(errors.get(0).isEmpty());
+            body.run();
         } finally {
             IC2.platform = old;
         }
